When an outgoing gift message is shown before the receiver's profile is in the local cache, its avatar and nickname are blank. They stay blank until something binds the row again, even if the profile reaches the cache a moment later.

The row should fill in the avatar and nickname by itself once the profile is cached. It should look only while it is on screen, give up after a short bounded time, and try again when it scrolls back into view. A reused row must never show the receiver of an earlier message. Receivers that are already cached should look exactly as they do today.

The receiver part of this row depends on a single read. bindMessage calls AppDataProvider.forUser(message.receiverUserId).cachedUserEntity() once, and the comment above that call says that only the cache is consulted. When the profile is absent, receiverUser is null, so svReceiver.setImageURI gets null and tvReceiverName.text gets null through the safe calls. Nothing in the binding remembers that the lookup failed, so nothing looks again.

That matters because the receiver is half of what a gift message says. The gift icon and the gift text do not depend on the profile, so the user sees what was sent but not to whom. The row recovers only if bindMessage happens to run again after the profile is cached. A user who stays on the conversation may never trigger that.

The most direct cure would be to request the profile here and update the row when it arrives. The only operation this code uses on the forUser result is cachedUserEntity, and I do not want to assume a loading call whose name, threading and error behaviour I would be guessing. Other parts of the app probably fill the cache as conversations and profiles are opened, though that still has to be checked. If nothing fills it, the row looks as it does now and the only cost is a few extra cache reads.

So I let the row look at the cache again for a limited time. The first check runs as soon as the job is dispatched, and the pauses after it start at 250 ms and double up to 8000 ms. With those values the checks fall at roughly 0, 250, 750, 1750, 3750, 7750 and 15750 ms, which makes seven in all. A fixed short interval would either stop too early or read the cache many more times over the same period. The doubling reacts quickly in the likely case and stays cheap in the slow one.

The job uses GlobalScope.launch(Dispatchers.Main), the same form the avatar tap already uses in this class. Staying on the main dispatcher means the check, the view updates and the cancellation all happen on one thread, so no locking is needed. I do not hand this job to ViewJobTracker.bind. This job has to be stopped at binding time as well as on detach, and a field in the holder gives me that control without relying on how the tracker treats several jobs on one view.

Recycling is the main risk. The holder can be bound to message B while a wait for message A is still pending, and a late update for A would then put the wrong avatar and name next to B's gift. That would be worse than a blank. For this reason bindMessage cancels the old wait and clears the remembered message before it does anything else, including the base binding. Cancellation happens on the main thread and the coroutine can only resume there, so the old job cannot reach the views after that point.

The second concern is rows that are not visible. A row that has scrolled away should not keep reading the cache, so the wait stops when itemView is detached from the window. A RecyclerView can also bring such a row back without binding it again, so stopping alone would leave the row blank for good. The attach listener therefore starts the wait again, and it does so only if a message is still recorded as unresolved.

Starting the wait only from the attach listener would miss another case. A freshly created row is normally bound before it is attached, so the listener covers it. A row that is rebound in place after a change notification may already be attached, however, and then no attach event follows. For that reason bindMessage also calls startReceiverWait at its end, and that method returns at once when itemView is not attached. It cancels any earlier wait before it begins, so the two entry points cannot leave two jobs running for one row.

The avatar and nickname are now set together in showReceiver, which reports whether a profile was found. It uses the same expressions as before, including UiUtils.formatContent with 6, so a late fill cannot format the name differently from an immediate one. When the profile is missing it still passes null to both views, which is how a reused row loses its previous receiver. During the wait I test the cache first and call showReceiver only once there is a profile, so the avatar is not reset to null on every check.

As an example, take a message whose receiver is not cached at binding, with the profile reaching the cache 600 ms after the row's first check. Under the present lines the avatar URI is null and the nickname is null, and both remain so at 600 ms and afterwards. Under the new lines the checks at about 0 and 250 ms find nothing, and the one at about 750 ms finds the profile. It sets the portrait and the formatted nickname, clears unresolvedReceiverMessage, and the job ends.

If the receiver is already cached when bindMessage runs, the present lines set the portrait and nickname during the binding, and so do the new ones. showReceiver returns true, unresolvedReceiverMessage stays null, and startReceiverWait returns before launching anything. The only visible difference in order is that the nickname is now set just before the tap listener is installed, which the user cannot notice because it all happens within one main-thread call.

If the profile never arrives, the last check is at about 15750 ms, and after it the pause exceeds the 8000 ms limit, so the job returns. The message stays recorded as unresolved on purpose. When the user scrolls away and back, the attach listener begins a new round, with an immediate first check. A cached profile that has no nickname or portrait counts as found, because waiting longer for a field the user may never have set would serve no purpose.

The waiting code reaches the avatar and the name through the existing view properties each time it needs them, not through references captured when the wait starts. The svGiftIcon getter shows the pattern, a findViewById on itemView at every access. A late fill therefore lands in whichever views are in the row at that moment. The tap action is left alone, because it works on the message and does not need the receiver's profile.

Tests should use a controllable main dispatcher and a cache that can be filled on demand. The first case binds an uncached receiver, attaches the row, fills the cache, advances time and expects both views to be set. Another rebinds the holder to a second message during the wait and then caches only the first receiver, and expects the first receiver never to appear. A third detaches the row, fills the cache, attaches the row again without binding and expects the receiver to show. The last ones check that a cached receiver starts no job and that the reads stop after the seventh.

@@ -1,8 +1,11 @@
 /*
  * Binds an outgoing chat message that records a sent gift, filling the gift icon, the receiver's
  * avatar and nickname, and a text line that joins the gift's gold value, name and count.
- * bindMessage runs the base binding first, then reads the gift fields and the receiver's cached
- * profile. buildContent inflates the gift layout into a content frame with no padding. Each view
+ * bindMessage drops any wait left from the previous message, runs the base binding, then reads the
+ * gift fields and the receiver's cached profile. When that profile is not cached yet, the row checks
+ * the cache again for a limited time while it is attached to the window, and fills in the avatar and
+ * nickname once the profile is there. Detaching the row stops the wait and attaching it starts it
+ * again. buildContent inflates the gift layout into a content frame with no padding. Each view
  * property looks its view up by id on every access instead of caching it. The two companion
  * helpers build the separator text placed between the gift fields from character tables held in
  * the companion.
@@ -25,6 +28,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import o.AppDataProvider
@@ -35,23 +40,54 @@
 
 class IMOutgoingLuckGiftMessageViewHolder(itemView: View) : IMOutgoingMessageViewHolder(itemView) {
 
+    /**
+     * The bound message while its receiver's profile is still missing from the cache; null once the
+     * receiver is shown.
+     */
+    private var unresolvedReceiverMessage: MessageBean? = null
+
+    /**
+     * The job that waits for the missing profile. It runs only while the row is attached.
+     */
+    private var receiverWaitJob: Job? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back on screen without being bound again, so an unfinished wait is
+            // started again here.
+            override fun onViewAttachedToWindow(v: View) {
+                startReceiverWait()
+            }
+
+            // The unresolved message is kept, so the next attach can continue with it.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopReceiverWait()
+            }
+        })
+    }
+
     @SuppressLint("")
     override fun bindMessage(
         message: MessageBean,
         actions: SparseArray<(MessageBean) -> Unit>
     ): IMMessageViewHolder {
-        // The base binding runs first, so the gift fields and the transparent background set below
+        // The holder may still be waiting for the receiver of the message it showed before. That
+        // wait ends here, so a late profile cannot appear next to the wrong gift.
+        stopReceiverWait()
+        unresolvedReceiverMessage = null
+        // The base binding comes next, so the gift fields and the transparent background set below
         // are applied after it.
         super.bindMessage(message, actions)
         message.content_2.giftContent.let { gift ->
 
             val giftIconUrl = GiftResourceManager.instance.getPic(gift.resId)
             
-            // The profile is read from the cache only; when it is absent, receiverUser is null and
-            // the avatar URI and nickname both receive null through the safe calls.
-            val receiverUser = AppDataProvider.forUser(message.receiverUserId).cachedUserEntity()
             svGiftIcon.setImageURI(giftIconUrl)
-            svReceiver.setImageURI(receiverUser?.portrait)
+            // A message whose receiver is not cached yet is remembered, so that the wait started at
+            // the end of this method can fill in the avatar and nickname later.
+            if (!showReceiver(message)) {
+                unresolvedReceiverMessage = message
+            }
             // Tapping the avatar runs the action stored under key 1024 in actions, and ClickGuard
             // drops rapid repeat taps before any job starts.
             svReceiver.setOnClickListener {
@@ -65,9 +101,6 @@
                 }
                 ViewJobTracker.bind(job, it)
             }
-            // The nickname is passed through UiUtils.formatContent with the argument 6 before
-            // display.
-            tvReceiverName.text = receiverUser?.nick?.let { UiUtils.formatContent(it, 6) }
 
             // The text reads gold, separator, gift name, separator, count, and both separators are
             // interned.
@@ -84,7 +117,58 @@
         }
         // This is set after the base binding, so no background shows behind the gift layout.
         content.setBackgroundColor(Color.TRANSPARENT)
+        // A row that is rebound in place is already attached and gets no attach event, so the wait
+        // is started here too. For a detached row this call does nothing.
+        startReceiverWait()
         return this
+    }
+
+    // The profile is read from the cache only; the result is null when it is absent.
+    private fun cachedReceiver(message: MessageBean) =
+        AppDataProvider.forUser(message.receiverUserId).cachedUserEntity()
+
+    /**
+     * Fills the avatar and nickname from the cached profile and returns whether there was one.
+     * Without a profile both views receive null, which clears the receiver of an earlier message.
+     */
+    private fun showReceiver(message: MessageBean): Boolean {
+        val receiverUser = cachedReceiver(message)
+        svReceiver.setImageURI(receiverUser?.portrait)
+        // The nickname is passed through UiUtils.formatContent with the argument 6 before display.
+        tvReceiverName.text = receiverUser?.nick?.let { UiUtils.formatContent(it, 6) }
+        return receiverUser != null
+    }
+
+    /**
+     * Checks the cache for the unresolved receiver, with a pause that doubles after every miss.
+     * Does nothing when the receiver is already shown or the row is not attached.
+     */
+    private fun startReceiverWait() {
+        stopReceiverWait()
+        val message = unresolvedReceiverMessage ?: return
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        receiverWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            var pause = RECEIVER_FIRST_PAUSE_MS
+            while (cachedReceiver(message) == null) {
+                // After the longest pause the row gives up; the message stays unresolved, so the
+                // next attach tries again.
+                if (pause > RECEIVER_LAST_PAUSE_MS) {
+                    return@launch
+                }
+                delay(pause)
+                pause *= 2
+            }
+            if (showReceiver(message)) {
+                unresolvedReceiverMessage = null
+            }
+        }
+    }
+
+    private fun stopReceiverWait() {
+        receiverWaitJob?.cancel()
+        receiverWaitJob = null
     }
 
     private val svGiftIcon: SafetySimpleDraweeView
@@ -112,6 +196,17 @@
     }
 
     companion object {
+
+        /**
+         * The pause after the first failed check for the receiver's profile, in milliseconds.
+         */
+        private const val RECEIVER_FIRST_PAUSE_MS = 250L
+
+        /**
+         * The longest pause between two checks, in milliseconds. One more check follows it, and
+         * then the wait ends.
+         */
+        private const val RECEIVER_LAST_PAUSE_MS = 8000L
 
         private val encodedChars: CharArray = charArrayOf()
 
